Within one MoreFragment's component, the presenter is created anew for every request. Any second injection point, provider lookup or dependent binding gets a separate MorePresenter. That presenter has no view attached and repeats the work of the first. This happens even though the whole subcomponent is declared fragment-scoped.

Each fragment's graph should hold exactly one presenter, shared by everything that asks for it. A new fragment instance, with its own component, should still get its own presenter. The comments describing the binding should say this and not claim it is unscoped.

The subcomponent carries @FragmentScope, and MoreFragment.injectMembers builds a fresh component from the host's Builder each time, passing in a new MoreFragmentModule around the fragment. That makes the component's lifetime one fragment instance. The provider method in the module is not scoped, though. Its own Javadoc says so outright: Dagger calls it for every request of MoreContract.Presenter, and every call constructs a new MorePresenter from the ten bindings.

This is a bug in the binding, not a matter of style. A presenter is the stateful half of the MVP pair. It holds the attached view and presumably whatever work it starts through GrpcManager, UserManager and the analytics managers. Suppose the fragment's graph asks for the presenter more than once: a second injected member, a Provider or Lazy, or another binding in the subcomponent that depends on the contract. Each requester then gets its own instance. Only the one the fragment calls attach on has a view. The others would run their setup in parallel and probably report analytics twice. I still have to check MoreFragment for how many injection points it uses today. The binding is wrong either way, because nothing guarantees a single request.

The fix that fits the existing structure is to put @FragmentScope on provideMorePresenter. The annotation is already imported and already scopes the subcomponent, so Dagger accepts it on a binding in this module. The generated component will then memoize the result for the life of one MoreFragmentComponent. I considered splitting construction into a separate method that returns MorePresenter plus a binding from the contract to it. That would change the method's parameter list, and the factory class keyed to provideMorePresenter(module, …) is written against the current signature. Keeping the method name, return type and parameters untouched means only the scoping in the generated component differs.

Scoping to the fragment rather than to anything wider matters too. Each call to injectMembers builds a new component through MoreFragmentComponentBuilder, which insists on a module before build. So a recreated fragment gets a new component and a new presenter. It never inherits a presenter still holding a reference to a dead view. That is the behaviour a presenter tied to one view should have, and I want the comments to spell it out.

Here is a concrete case. Within one component, two requests for MoreContract.Presenter today return two distinct MorePresenter objects, and the constructor runs twice. With the scope, both requests return the identical object and the constructor runs once. Across two MoreFragment instances, each builds its own component. That gives two presenters both before and after the fix, so nothing changes there.

Several comments become false or incomplete once the binding is scoped. The method's Javadoc claims it is unscoped and builds a new presenter per request, so it has to say the opposite and explain the per-component lifetime. The file header and the interface Javadoc describe the module as supplying the presenter. They should state that it is supplied once per component. The Builder's Javadoc is where a reader learns that the module must be supplied before build, so it should add that each build makes a new component and therefore yields a new presenter. The inline remark about argument order stays true and stays as it is.

Edge cases are few. The binding returns a new object and never null, so memoization through the scope has nothing odd to cache. Scoping does not affect which of the ten dependencies are resolved or in what order they reach the constructor. Tests should build one MoreFragmentComponent and request the presenter twice through a Provider, asserting the same instance. They should also build two components from two fragments and assert distinct instances, which pins down both halves of the intended lifetime.

@@ -2,7 +2,7 @@
  * Declares the Dagger subcomponent that injects a MoreFragment. MoreFragment.injectMembers fetches
  * Builder from the host, gives it a module around the fragment and builds the component. The
  * module's provider method then supplies the MoreContract.Presenter from the bindings passed to
- * it.
+ * it, once per component, so every request within one fragment's graph shares a single presenter.
  */
 package com.spark.indy.android.ui.more;
 
@@ -30,7 +30,8 @@
 
 /**
  * Subcomponent scoped to a single MoreFragment. Its module carries the fragment instance and
- * supplies the presenter binding.
+ * supplies the presenter binding, which shares the subcomponent's FragmentScope so the fragment
+ * and anything else in its graph see one and the same presenter.
  */
 @Subcomponent(modules = MoreFragmentComponent.MoreFragmentModule.class)
 @FragmentScope
@@ -38,6 +39,7 @@
 
     /**
      * MoreFragment.injectMembers casts to this type; the module must be supplied before build.
+     * Each build yields a fresh component and therefore a fresh presenter for that fragment.
      */
     @Subcomponent.Builder
     interface Builder extends FragmentComponentBuilder<MoreFragmentModule, MoreFragmentComponent> {
@@ -51,10 +53,14 @@
         }
 
         /**
-         * Unscoped, so Dagger calls it for each request of the presenter and each call builds a
-         * new MorePresenter; all ten arguments come from bindings visible to this subcomponent.
+         * Scoped to {@link FragmentScope}, so Dagger calls it at most once per MoreFragmentComponent
+         * and hands the same MorePresenter to every request of the presenter within that component.
+         * Each MoreFragment builds its own component, so each fragment instance still gets its own
+         * presenter and never one left over from an earlier fragment. All ten arguments come from
+         * bindings visible to this subcomponent.
          */
         @Provides
+        @FragmentScope
         public final MoreContract.Presenter provideMorePresenter(final SparkPreferences preferences, final GrpcManager grpcManager,
                                                                  final EnvironmentManager environmentManager, final AnalyticsTrack analyticsTrack,
                                                                  final ConfigManager configManager, final ConnectivityManager connectivityManager,
